The refresh header's wording is fixed in Chinese: the two pull prompts and the success and failure messages are string literals in the drawable. An app in another language, or one that wants its own phrasing, cannot change them. Let the code that owns the header supply its own wording for any or all of the four states, with today's texts remaining the default.

The header shows one of four messages, and each is a literal assigned to `text` at the moment the state changes. `setRefreshResult` assigns 刷新成功 or 刷新失败 depending on its flag, and the percent check assigns 下拉刷新 below 1 and 松开立即刷新 from 1 upwards. No field or parameter stands between the literal and the assignment, so an app with an English interface still gets Chinese prompts. Wording is a choice for the app, and a library view should only provide a default.

I want the four messages held in fields that start with the present literals, plus one public method that replaces them. A constructor taking the texts is the obvious alternative, but `PullToRefreshView` builds the drawable with `new RefreshDrawable(this)`, and that call should keep working untouched. A setter also lets the wording change later, for example after a language switch. An extra message argument on `setRefreshResult` would help only the two result states and leave the pull prompts fixed. One method for all four keeps a translation together.

Callers may want to change only some of the texts, so a null argument leaves the corresponding text as it is. That also keeps null out of `text`, which is meant to be drawn. An empty string is accepted and simply shows nothing for that state. The new wording is picked up the next time a state is chosen. I do not rewrite a message already on screen, because `text` does not record which state it came from, and guessing by comparing strings would be fragile. The method's comment has to say this, so nobody expects an immediate redraw.

With a percent of 0.4, the present lines give 下拉刷新 whatever the app wants. If the caller has passed "Pull to refresh" as the first text and null for the rest, the new lines give "Pull to refresh" at 0.4, while 1.0 still gives 松开立即刷新. In the same setup `setRefreshResult(true)` still gives 刷新成功. The boundary does not move: exactly 1 counts as release, and NaN matches neither branch and keeps the previous text. With no call to the new method, every state gives the same string as today.

A test should pin down the defaults, a full replacement of all four texts, and a partial one where null preserves the earlier value. It should also cover a second call that overrides only one text after a full replacement, since null means "as it is now" and not "back to the default". An app probably reaches the drawable only through the surrounding view, so that view may later want to pass the texts on. That still has to be checked. Longer translations should also be looked at on narrow screens, because this adds no wrapping or shortening.

@@ -62,6 +62,12 @@
     private BounceAnimation animation;
 
     private String text = "";
+
+    // Wording of the four states. These are the defaults; setStatusTexts replaces them.
+    private String pullText = "下拉刷新";
+    private String releaseText = "松开立即刷新";
+    private String successText = "刷新成功";
+    private String failureText = "刷新失败";
 
     public RefreshDrawable(PullToRefreshView pullToRefreshView) {
         super(pullToRefreshView);
@@ -176,10 +182,27 @@
         // Clears the refreshing flag so that the next draw shows this text instead of the dots.
         isRefreshing = false;
         if (success)
-            text = "刷新成功";
+            text = successText;
         else
-            text = "刷新失败";
+            text = failureText;
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the status texts, for example with localized ones. A null argument leaves that text
+     * as it is. The new wording is used from the next status change on; a text that is already
+     * shown stays until then.
+     *
+     * @param pull    shown while the drag is below the refresh threshold
+     * @param release shown once the drag has reached the threshold
+     * @param success shown after a successful refresh
+     * @param failure shown after a failed refresh
+     */
+    public void setStatusTexts(String pull, String release, String success, String failure) {
+        if (pull != null) pullText = pull;
+        if (release != null) releaseText = release;
+        if (success != null) successText = success;
+        if (failure != null) failureText = failure;
     }
 
     private void resetText() {
@@ -209,9 +232,9 @@
         // Below 1 selects one text and 1 or more selects the other. NaN matches neither branch and
         // keeps the previous text.
         if (percent < 1) {
-            text = "下拉刷新";
+            text = pullText;
         } else if (percent >= 1) {
-            text = "松开立即刷新";
+            text = releaseText;
         }
     }
 
